When a registration fails because the connection cannot be opened or reports an error, the progress screen only says "Failed". The user gets no hint of the cause and is left with just the cancel command. A failure should show the reason when one is known and offer the same way back to the previous screen as a finished registration does.

Failures reach this class by two routes. One is the catch block in run, which covers openConnection, setListener and connect. The other is the onError callback from the connection. Both print the stack trace and call setProgress("Failed", 100), and that is all they do. The exception's message is thrown away, so the screen cannot tell an unreachable server from a refused connection. The cancel command also stays on the screen, and setReturnTarget is never called. By contrast, handleResponse removes cancelCommand and calls progressForm.setReturnTarget(display, returnScreen) once a result arrives. A failed registration therefore ends on a screen that looks as if it is still running, and the only way out is a command labelled cancel.

I want both routes to go through one private helper, so they cannot drift apart again. The alternative is to patch each place separately with the same dozen lines, and the two copies would soon differ. The helper prints the stack trace when there is an exception. It removes cancelCommand, sets progress to 100 with a message, and calls setReturnTarget exactly as handleResponse does, so success and failure end the same way. The message keeps the existing "Failed" text as its start. It appends ": " and ex.getMessage() only when the exception and its message are both non-null. onError already allows a null exception, so that case has to stay safe. I keep the literal "Failed" and do not switch to Texts.registrationFailed, because that string is probably worded for server replies and may not read well before a bare exception message.

One edge case is cancellation. commandAction sets cancelled and then closes the connection. The close can probably trigger onError while the user is already back on returnScreen. Until now that only wrote "Failed" into a screen nobody looked at. With setReturnTarget in the path it might affect display handling, so the helper returns right after printing the stack trace when cancelled is true. The flag is volatile and set before close, so the check sees it. A cancel during the sleep in run already returns before any connection exists, so that path does not change.

For example, suppose connect throws an exception whose message is "Connection refused". Today the screen shows "Failed" with the cancel command still present. With the helper, it shows "Failed: Connection refused", the cancel command is gone, and the return target is set. If onError is called with null, both versions show plain "Failed", but now with the return target in place. If an error comes in after the user has cancelled, nothing is shown, where before "Failed" was written to the hidden screen.

A test should cover three things. An exception with a message gives "Failed: " plus that message. A null exception, or one without a message, gives exactly "Failed". An error delivered after commandAction does not touch the progress screen. The caller that builds this from the account form needs no change, because the constructor and public methods keep their signatures.

@@ -53,18 +53,13 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			progressForm.setProgress("Failed", 100);
+			reportFailure(ex);
 		}
 	}
 
 	public final void onError(Exception ex)
 	{
-		if (ex != null)
-		{
-			ex.printStackTrace();
-		}
-		progressForm.setProgress("Failed", 100);
+		reportFailure(ex);
 	}
 	
 	public final void sendRegistration()
@@ -124,6 +119,26 @@
 		finish();
 	}
 	
+	private void reportFailure(Exception ex)
+	{
+		if (ex != null)
+		{
+			ex.printStackTrace();
+		}
+		// After a cancel the user has already left this screen; a late error from the closing
+		// connection is not shown.
+		if (cancelled) return;
+		progressForm.removeCommand(cancelCommand);
+		String message = "Failed";
+		// The reason is appended only when the exception carries one.
+		if (ex != null && ex.getMessage() != null)
+		{
+			message = message + ": " + ex.getMessage();
+		}
+		progressForm.setProgress(message, 100);
+		progressForm.setReturnTarget(display, returnScreen);
+	}
+	
 	private void finish()
 	{
 		if (display != null)
